Load cards show total miles in the summary line and the rate separately, so anyone comparing loads has to work out for themselves what each load pays per mile. That is the number that makes a short load and a long one comparable.

Show the rate per mile in the summary line, right after the mileage, to two decimals and without a currency symbol, like "4.17/mi". Base it on the whole miles the card displays. Leave it out when the rate or miles are missing, zero or negative. Cards in trailer mode hide the rate and must not reveal it this way either.

The summary line is built from three optional strings: the formatted mileage, a stop count when there are more than two stops, and the equipment type in lower case. The rate plays no part in it. It is only looked at further down, where the details row decides whether to appear and where the rate badge is considered. So the card already holds both numbers needed for a per-mile figure and never relates them to each other. The need is a missing piece of information, not a wrong one.

The summary line is the right home for the figure, since the mileage it depends on is already there and the entries are joined with " · ". An entry placed straight after the mileage reads naturally and adds no layout node and no composer group. The alternative would be to extend the rate badge, but that means changing text that people already read as the total, and it sits inside keyed groups that I would rather leave alone. A null entry is already how this array says that data is missing, so the new entry can follow the same convention.

The rate has to be available earlier than it is now. At present w21.x(rate) is called in the details condition when the details are empty and i is 0, and then again inside the badge branch. A third call for the summary would be clumsy, so I convert once beside the mileage and let all three places read the same amount. The conversion takes only the rate and no composer, so moving it up should not disturb composition. The condition then asks only whether the amount is non-null, which is the same question as before as long as the amount is left null whenever i is not 0.

That last point matters most. Outside trailer mode i is 0, and only there does the rate count towards showing the row or the badge. The list builds these cards with kind 0, the load and its compact setting, so compact cards are the ones in trailer mode. If the per-mile entry ignored the flag, a compact card would print the mileage next to the rate per mile and anyone could multiply the rate back out. Tying the flag to the amount itself, instead of to each reader of it, keeps the summary, the condition and the badge in agreement.

Take an amount of 500, total miles of 120, two stops and equipment "DRY_VAN", outside trailer mode. Today the entries are the formatted 120, null and "dry van". With the new entry they are the formatted 120, "4.17/mi", null and "dry van", because 500 divided by 120 is 4.1667. The same load in trailer mode has a null amount, so its entries hold one more null and nothing else. dk.U0 probably drops nulls, as the present array already relies on that for absent data, so the compact line should read as it does now.

The division needs care. Zero miles would give infinity, and a negative mileage or a rate of zero or less gives a figure nobody can use, so all of those yield no entry. With an amount of 500 and 0 miles the summary still shows the formatted 0, as today, and simply has no per-mile text. The mileage is printed from intValue(), so I divide by that same whole number: 120.9 miles is shown as 120 and divided as 120, and a reader checking the sum gets the same answer.

For the text I use String.format with Locale.ROOT, which the equipment entry already uses for lower-casing, so the decimal separator does not vary with the device. I leave out a currency symbol because nothing in these lines says which currency the rate is in, and guessing one would be worse than a plain number.

A test should pin down the 500 over 120 case with its position after the mileage, the absence of the entry for a null or zero rate and for null or zero miles, and its absence in trailer mode with a valid rate. It should also confirm that the badge still appears outside trailer mode whenever the rate converts, including a rate of zero, since only the per-mile entry treats zero as nothing to show.

@@ -150,10 +150,19 @@
                     f61.a(arrowIcon, null, l73.g(modifierBase, 13.0f), iconTint, composer, 432, 0);
                     d71.a(composer, l73.k(modifierBase, 6.0f));
                     Number number = loadListItem.totalMiles;
+                    // The rate is converted once per card. The amount stays null in trailer mode, so
+                    // neither the rate badge nor the per-mile entry can show there.
+                    Number amount = i == 0 ? w21.x(rate) : null;
                     // Each summary entry is null when its data is missing. For example, with miles
-                    // 120, stopCount 2 and equipment "DRY_VAN", the entries are the formatted 120,
-                    // null and "dry van". The stop entry appears only for three or more stops.
-                    Collection parts = dk.U0(new String[]{number != null ? DateFormats.formatInt(number.intValue()) : null, loadListItem.stopCount > 2 ? loadListItem.stopCount + " stops" : null, loadListItem.equipmentType != null ? loadListItem.equipmentType.toLowerCase(Locale.ROOT).replace('_', ' ') : null});
+                    // 120, amount 500, stopCount 2 and equipment "DRY_VAN", the entries are the
+                    // formatted 120, "4.17/mi", null and "dry van". The stop entry appears only for
+                    // three or more stops.
+                    Collection parts = dk.U0(new String[]{
+                            number != null ? DateFormats.formatInt(number.intValue()) : null,
+                            ratePerMile(amount, number),
+                            loadListItem.stopCount > 2 ? loadListItem.stopCount + " stops" : null,
+                            loadListItem.equipmentType != null ? loadListItem.equipmentType.toLowerCase(Locale.ROOT).replace('_', ' ') : null
+                    });
                     // The entries are joined with " · " between them.
                     String summary = zy.o0(parts, " · ", null, null, null, 62);
                     xk3 summaryStyle = ((sp3) composer.j(up3.a)).o;
@@ -168,7 +177,7 @@
                     // The details row is emitted when details has entries, or, outside trailer
                     // mode, when the rate converts to an amount. Otherwise an empty group with its
                     // own key is emitted instead.
-                    if (!details.isEmpty() || (i == 0 && w21.x(rate) != null)) {
+                    if (!details.isEmpty() || amount != null) {
                         // Each branch opens a group under its own key and then closes it. The
                         // composer therefore treats the two outcomes as different groups when the
                         // condition flips.
@@ -197,9 +206,7 @@
                         // separate the badge case from the no-amount case.
                         if (i == 0) {
                             composer.V(219184202);
-                            // The rate is converted again here; when the conversion gives null,
-                            // the badge is left out.
-                            Number amount = w21.x(rate);
+                            // When the rate did not convert to an amount, the badge is left out.
                             if (amount == null) {
                                 composer.V(-1795224329);
                             } else {
@@ -262,6 +269,23 @@
         return unit;
     }
 
+    /**
+     * Returns the amount per mile with two decimals, such as "4.17/mi" for an amount of 500 over
+     * 120 miles. Returns null when either value is missing, zero or negative.
+     */
+    private static String ratePerMile(Number amount, Number miles) {
+        if (amount == null || miles == null) {
+            return null;
+        }
+        // The card shows whole miles, so the figure is worked out from the same whole number.
+        int wholeMiles = miles.intValue();
+        double total = amount.doubleValue();
+        if (wholeMiles <= 0 || total <= 0.0d) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.2f/mi", total / wholeMiles);
+    }
+
     public LoadItemContent(byte kind, Object payload, boolean trailerMode) {
         this.kind = kind;
         this.payload = payload;
